The helpers can put an activity into immersive full screen but offer no way to leave it. A game screen, web page or dialog flow that needs the status and navigation bars back has to clear the system UI flags by hand. We want a matching helper that shows the bars again, with a choice between keeping the content where it is and laying it out between the bars again.

Today `hideSystemUi` sets six flags on the decor view in one expression. Three of them, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, make the content lay out as if the bars were gone. The other three, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, actually hide the bars and let a swipe reveal them only briefly. Nothing in the class reverses this. Because of `IMMERSIVE_STICKY`, a user swipe never brings the bars back for good. Any screen that wants them visible again, such as a login or payment page, would have to rebuild the flag mask itself and would probably get the layout part wrong.

Leaving full screen has two reasonable meanings. A caller may want the bars back while the content stays exactly where it is, with the bars drawn over it. That avoids the jump the comment in `hideSystemUi` already warns about. Or the caller may want a normal window again, with the content between the bars. I let the caller choose with a boolean `keepLayout` on a new `showSystemUi(Activity, boolean)`. I don't add two separate methods, because the two cases differ only in the mask they set.

To keep both directions in agreement, I pull the three layout flags into one private constant next to `TAG`. `hideSystemUi` ORs that constant with the three hiding flags, which is the same set of six flags it passes today, so `PlatformSdk`'s existing call behaves exactly as before. `showSystemUi` sets either that constant alone or zero. Zero is the plain visible state, with no hiding and no special layout.

Some examples. After `hideSystemUi`, the decor view carries all six flags and the bars are hidden. Calling `showSystemUi(activity, true)` then leaves only the three layout flags. The bars reappear permanently, and the content keeps its full-window layout underneath them. Calling `showSystemUi(activity, false)` instead leaves no flags, and the system lays the content out between the status bar and the navigation bar again. An edge case: calling `showSystemUi(activity, true)` on an activity that was never hidden switches it to the full-window layout, so its content moves under the bars. The javadoc says the flag keeps content "where hideSystemUi laid it out", which makes that intent clear. Calling `showSystemUi` twice is harmless because it sets the whole mask each time rather than toggling bits.

A test should check that, after `hideSystemUi`, the decor view's system UI visibility equals the layout constant plus the three hiding flags. It should check that `showSystemUi` with true leaves exactly the layout flags and with false leaves zero. It should also check that a hide followed by a show and another hide returns to the original six-flag mask.

@@ -17,6 +17,9 @@
 
 public class SystemUtils {
     private static final String TAG = "anysdk";
+    /** Lays the content out as if the bars were hidden, whether they are shown or not. */
+    private static final int STABLE_FULL_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * A meta-data value of the application as text; numbers (android:value="12345") are stored by
@@ -54,10 +57,20 @@
     public static void hideSystemUi(Activity activity) {
         // The LAYOUT flags keep the content laid out as if the bars were hidden, so it does not
         // jump when they reappear; IMMERSIVE_STICKY lets a swipe show them only briefly.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.getWindow().getDecorView().setSystemUiVisibility(STABLE_FULL_LAYOUT
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen: shows the status and navigation bars again for good. keepLayout: leave the
+     * content where hideSystemUi laid it out, with the bars drawn over it; otherwise the content is
+     * laid out between the bars again.
+     */
+    public static void showSystemUi(Activity activity, boolean keepLayout) {
+        // Dropping HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY brings the bars back to stay;
+        // keeping the LAYOUT flags spares the content the jump hideSystemUi avoids.
+        activity.getWindow().getDecorView().setSystemUiVisibility(keepLayout ? STABLE_FULL_LAYOUT : 0);
     }
 
     /** True when this app's process is the one in the foreground. */
